When the user taps a download row and a permission prompt appears, the answer is applied to whichever row sits at the tapped position once the prompt closes. If a download finishes, is removed or is added in the meantime, the grant can pause, resume or retry a different download from the one tapped, or mark the wrong file as short of space.

A grant should act on the download the user tapped, wherever it now is in the list, and redraw that row. If that download has left the list, nothing should happen. Creating the callback must stay unchanged.

The callback is built with an adapter, an integer position and a fragment. On grant it calls getItem with that integer and treats the result as the tapped download. The integer says where the row was when the callback was created. A permission prompt can stay open for as long as the user likes, and this is a list of downloads in progress, so rows can come and go while it is up. The position is therefore stale in exactly the situation this class exists for.

Take a list with a.apk at 0, b.zip stopped at 1 and c.mp4 running at 2. The user taps b.zip, so the callback holds 1. While the prompt is open a.apk finishes and its row leaves. Now b.zip is at 0 and c.mp4 is at 1. Under the present lines the grant reads position 1, finds c.mp4 running and pauses it, while b.zip stays stopped. The user asked for one download to resume and got another one halted. With the new lines the callback remembers the b.zip item, finds it at 0, and the stopped branch resumes it when there is room.

The cause is that the class stores a location where it needs an identity. The constructor already has everything required to obtain that identity, since the adapter and position are both at hand and the position is still right at that moment. I assume the callback is created at the tap, which is probably how the list screen uses it. So I read the item once during construction, into tappedItem, and turn the position into a plain constructor parameter. The arguments and their order stay the same, and no method can read the stale number by accident afterwards.

On grant I look the item up again and call the result currentPosition. I could skip the lookup and act directly on the remembered item, but that is not enough. The stopped and failed branches redraw a row by position, and the needRetry branch writes the item back with adapter.set. With an old index, that last call would overwrite another download's entry with this one, which is worse than a missed redraw. Every one of those calls has to use the position found at grant time.

How to recognise the item needs some care. If the list is only shuffled, the same object is still in it, and a reference comparison is exact. If the list is reloaded from storage, the rows are probably new beans for the same downloads, and reference comparison alone would wrongly conclude that the download is gone. For that case I fall back to fileName, which this code already uses as the key when it marks a file through setEnough. I do not rely on equality of the bean itself, because I would have to check how it is defined, and it may well compare progress or state that changes while the download runs.

The same object always wins, even when an earlier row has an equal file name, so the loop only remembers the first name match and keeps looking. A missing or empty name never counts as a match, otherwise two downloads that have no name yet would be taken for each other. If a reloaded list holds two rows with the same name, the first is chosen. That is a limit of the key, and the disk space marks share it.

If neither comparison succeeds, the download is no longer in the list and the grant returns without doing anything. Suppose the list has five rows, the user taps row 3, and that row is removed before the answer. Today position 3 holds what used to be row 4, and that download gets acted on. With the lookup, no item matches and nothing is paused, resumed or redrawn. Ignoring the grant is the only safe answer, since there is nothing left to act on.

I still take the download state from the item as it is in the list at grant time, not from a copy made at the tap. The decision between pausing, resuming and retrying should follow what the download is doing now, and a reloaded bean carries the fresher state. The comment at the top of the class describes reading at the stored position, so it has to be rewritten to describe the lookup.

Tests should pin down four cases: a row above the tapped one is removed before the grant, the tapped row itself is removed, the list is replaced by new beans with the same file names in another order, and an earlier row shares the tapped row's name while the original object is still present. For a failed item with needRetry set, a test should also check that the write and the redraw land on the new index and that the neighbouring entry is left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a permission request for one download row. On denial it only shows a
- * toast. On grant it reads the adapter item at the stored position and acts on its download state:
+ * toast. The tapped item is remembered when the callback is created, because rows can move while the
+ * permission prompt is open. On grant that item is looked up in the list again; if it is gone
+ * nothing happens, otherwise its download state decides:
  * waiting, preparing and running downloads are paused, a stopped one is resumed and a failed one
  * is retried. DiskSpaceUtils checks decide between acting on the item and marking its file with
  * setEnough and redrawing the row.
@@ -20,9 +22,13 @@
 
 class DownloadPermissionCallback(
     private val adapter: BaseQuickAdapter<XdmDownLoadBean, *>,
-    private val position: Int,
+    position: Int,
     private val fragment: DownloadingFragment
 ) : PermissionUtils.SimpleCallback {
+
+    // The position is only reliable now. By the time the user answers the prompt, other downloads
+    // may have finished, been removed or been added.
+    private val tappedItem: XdmDownLoadBean? = adapter.getItem(position)
 
     override fun onDenied() {
         LogUtils.eTag("PermissionUtils", "onDenied")
@@ -32,7 +38,9 @@
 
     override fun onGranted() {
         LogUtils.eTag("PermissionUtils", "onGranted")
-        val data = adapter!!.getItem(position)
+        // The tapped download may have left the list while the prompt was open.
+        val currentPosition = findCurrentPosition() ?: return
+        val data = adapter.getItem(currentPosition)
 
         // These five states take the same path as the running state below: the file's mark is
         // cleared when refEnough(false) holds, and the download is paused either way.
@@ -59,7 +67,7 @@
                 fragment.viewModel?.downloadResume(data)
             } else {
                 DiskSpaceUtils.setEnough(data.fileName)
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(currentPosition)
             }
 
         } else if (data?.downloadState == DownloadStatus.STATE_FAIL) {
@@ -71,8 +79,8 @@
                 } else {
                     try {
                         data.needRetry = false
-                        adapter.set(position, data!!)
-                        adapter.notifyItemChanged(position)
+                        adapter.set(currentPosition, data!!)
+                        adapter.notifyItemChanged(currentPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,9 +88,31 @@
                 }
             } else {
                 DiskSpaceUtils.setEnough(data.fileName)
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(currentPosition)
             }
         }
 
     }
+
+    /**
+     * Returns where the tapped download is in the list now, or null when it is no longer there.
+     * The very same object always wins. A reloaded list can hold new beans for the same downloads,
+     * so the first row with the same file name is used when the object itself is not found.
+     */
+    private fun findCurrentPosition(): Int? {
+        val tapped = tappedItem ?: return null
+        val name = tapped.fileName
+        var sameNamePosition: Int? = null
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index) ?: continue
+            if (item === tapped) {
+                return index
+            }
+            // Downloads without a name yet must not be taken for each other.
+            if (sameNamePosition == null && !name.isNullOrEmpty() && item.fileName == name) {
+                sameNamePosition = index
+            }
+        }
+        return sameNamePosition
+    }
 }
